When someone picking a location to send rotates the phone or otherwise causes a configuration change, the screen throws away the fix it already has. It shows "正在定位..." again with the send button disabled and starts a new location lookup. An unfinished lookup from the old screen also keeps running after that screen is destroyed. This repeated positioning wastes battery and makes the user wait again for a location they already saw. A fix that has arrived should survive recreation without a new lookup, and no lookup should outlive its screen.

In picking mode, the screen builds a `GetLocation` in `onCreate`, registers a listener and calls `locStart(this)`. A successful fix is turned into a `LocationMessage` through `LocationMessage.obtain(lat, lng, city)` and stored in `found`. The listener shows it, enables the send button and calls `locStop()`. Nothing stores `found` beyond the activity instance. After a configuration change, the new instance starts with `found` null, the text reads "正在定位..." and the button is disabled. It constructs another `GetLocation` and starts positioning from scratch.

For a user who already sees a fix, this is pure waste. Positioning is the most expensive thing this screen does: it powers up location hardware and may hit the network. Rotation repeats all of it. The cost is paid again on every rotation, so it is the path that matters for this screen.

The second cost is the old lookup. The `GetLocation` is a local variable, and only the listener stops it, after a fix or a failure. If the screen is destroyed before either arrives, nothing calls `locStop()`. The old lookup keeps running next to the new one. When it finally reports, it writes into the `TextView` of a destroyed activity and only then stops itself. During a rotation mid-lookup there are two lookups in flight, and that cost is easy to avoid.

I keep the fix across recreation with `onSaveInstanceState`. I store the three values the message is built from, read back through `getLat()`, `getLng()` and `getPoi()`. In `onCreate` I rebuild the message with the same three-argument `LocationMessage.obtain` the listener already uses. I store primitives, not the message object, so the saved state does not depend on how the messaging library serializes its message types. The rebuilt message carries the same values the user saw, so `describe` prints the same text as before.

I considered keeping the `GetLocation` across recreation instead, for example through a retained object, and letting the new instance pick up its result. That would tie the lookup's lifetime to something the surrounding code does not manage. It would also still keep a stopped `GetLocation` around in the case where a fix already exists. Saving the fix is simpler, and together with stopping in `onDestroy` no lookup outlives its screen. When state was saved without a fix, because the lookup had failed or was still pending, the new instance simply starts a fresh lookup as it does today.

To stop an unfinished lookup, the `GetLocation` becomes a field, `lookup`. A `searching` flag is set just before `locStart` and cleared in both listener methods, next to their existing `locStop()` calls. `onDestroy` calls `locStop()` only while `searching` is still true. That way a finished lookup is never stopped twice, since I cannot be sure the helper tolerates a second stop. When state is restored, no `GetLocation` is created at all, so `lookup` stays null and `searching` stays false.

I also record the mode once, as `viewing`, when `onCreate` reads the "location" extra. `onDestroy` then checks that flag instead of calling `getSerializableExtra("location")` again. Today that second read only happens when a callback is pending and the activity is finishing, because of the short-circuit order. Even so, it deserializes the message a second time just to learn something the first read already decided. The condition keeps the same meaning: it cancels only when the activity is finishing, a callback is waiting and the screen is in picking mode.

Take a fix at Chengdu, 30.66, 104.06, and then a rotation. Today the new instance shows "正在定位..." with send disabled and starts a second lookup, and the user waits again. With the change, the new instance shows "Chengdu", then "30.66, 104.06" below, immediately, with send enabled, and no lookup starts. A tap still hands `found` to `RongIMLocationTool.mLastLocationCallback`, which the old instance did not clear because it was not finishing. Now take a rotation before any fix. Today the old lookup keeps running and a new one starts. With the change, the old instance's `onDestroy` stops its lookup and the new instance starts exactly one.

Edge cases: a fix with a null city was stored as "" and comes back as "". Viewing mode returns before any of this and never saves a fix, because `found` stays null there. Leaving picking mode without sending still reports "cancelled" exactly as before. The comment on `found` has to change, because the field is now also set from saved state; that happens only when a fix had already been made, so a tap still never sends null.

A test should rotate after a fix and check three things: the same text is shown, send is enabled, and no second `locStart` happens. It should rotate before a fix and check that the first lookup is stopped. It should also check that finishing without a tap still delivers "cancelled" to the waiting callback.

@@ -25,9 +25,21 @@
 public class MapLocationActivity extends AppCompatActivity {
 
     /**
-     * Set only by a successful fix, which also enables the send button, so a tap never sends null.
+     * Set only by a successful fix (or restored from one after recreation), which also enables the
+     * send button, so a tap never sends null.
      */
     private LocationMessage found;
+
+    private static final String KEY_LAT = "found_lat";
+    private static final String KEY_LNG = "found_lng";
+    private static final String KEY_POI = "found_poi";
+
+    /** True when the intent carried a location, read once in onCreate. */
+    private boolean viewing;
+
+    /** The running lookup, if any; searching stays true until it reports or is stopped. */
+    private GetLocation lookup;
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,8 @@
         setContentView(layout);
 
         LocationMessage shown = (LocationMessage) getIntent().getSerializableExtra("location");
-        if (shown != null) {
+        viewing = shown != null;
+        if (viewing) {
             text.setText(describe(shown));
             // Viewing mode: no button and no lookup.
             return;
@@ -49,25 +62,35 @@
         send.setText("发送");
         send.setEnabled(false);
         layout.addView(send);
-        text.setText("正在定位...");
-        final GetLocation location = new GetLocation(this);
-        location.getLocationCallback(new GetLocation.getLocationListener() {
-            @Override
-            public void locationSuccess(BDLocation l) {
-                // A null city becomes an empty string for the message's place text.
-                found = LocationMessage.obtain(l.getLatitude(), l.getLongitude(), l.getCity() == null ? "" : l.getCity());
-                text.setText(describe(found));
-                send.setEnabled(true);
-                // Stops after the first fix so later updates don't replace the one shown.
-                location.locStop();
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT)) {
+            // A fix made before a configuration change is reused instead of positioning again.
+            found = LocationMessage.obtain(savedInstanceState.getDouble(KEY_LAT),
+                    savedInstanceState.getDouble(KEY_LNG), savedInstanceState.getString(KEY_POI));
+            text.setText(describe(found));
+            send.setEnabled(true);
+        } else {
+            text.setText("正在定位...");
+            lookup = new GetLocation(this);
+            lookup.getLocationCallback(new GetLocation.getLocationListener() {
+                @Override
+                public void locationSuccess(BDLocation l) {
+                    // A null city becomes an empty string for the message's place text.
+                    found = LocationMessage.obtain(l.getLatitude(), l.getLongitude(), l.getCity() == null ? "" : l.getCity());
+                    text.setText(describe(found));
+                    send.setEnabled(true);
+                    // Stops after the first fix so later updates don't replace the one shown.
+                    searching = false;
+                    lookup.locStop();
+                }
 
-            @Override
-            public void locationFaile() {
-                text.setText("定位失败");
-                location.locStop();
-            }
-        });
+                @Override
+                public void locationFaile() {
+                    text.setText("定位失败");
+                    searching = false;
+                    lookup.locStop();
+                }
+            });
+        }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,15 +103,33 @@
                 finish();
             }
         });
-        location.locStart(this);
+        if (lookup != null) {
+            searching = true;
+            lookup.locStart(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fix across recreation so the new screen does not look it up again.
+        if (found != null) {
+            outState.putDouble(KEY_LAT, found.getLat());
+            outState.putDouble(KEY_LNG, found.getLng());
+            outState.putString(KEY_POI, found.getPoi());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A lookup that has not reported yet must not outlive this screen.
+        if (searching) {
+            searching = false;
+            lookup.locStop();
+        }
         // Cancels only when the screen is closing for good, not on a configuration change, and
         // only in picking mode.
-        if (RongIMLocationTool.mLastLocationCallback != null && isFinishing()
-                && getIntent().getSerializableExtra("location") == null) {
+        if (RongIMLocationTool.mLastLocationCallback != null && isFinishing() && !viewing) {
             RongIMLocationTool.mLastLocationCallback.onFailure("cancelled");
             RongIMLocationTool.mLastLocationCallback = null;
         }
